When a request fails because the server cannot be reached or does not answer in time, the error handed to the caller carries only the raw exception text. That text may be technical, or empty when the exception has no message, so an app cannot sensibly show it to a user. Timeouts and unreachable servers should each come back with a short, readable message, also when the failure arrives wrapped in a cancellation. The error code stays 248, and every other failure, including an ordinary cancellation, keeps the message it has today.

The cancellation branch and the catch-all branch both build a CustomError with code 248 and ex.message ?: "" as its text. For a fault the handler knows nothing about, that is a fair last resort. Connectivity problems are different: they are the most ordinary way for a request to fail on a phone or a weak network, and here they get no treatment of their own.

The raw text serves them badly. A java.net.SocketTimeoutException created without a message turns into an empty string, so the caller has nothing to display at all. An UnknownHostException often carries little more than the name it could not resolve, and a ConnectException tends to say something like "Connection refused". These suit a log, and the printLogs line in each branch already puts them there. They do not tell a user to retry or to look at the connection.

Two outcomes are worth separating, because the user reacts differently to them. A timeout means the server was too slow and trying again may help. An unresolved host, a refused connection or a missing route means the server was never reached, and the user's own connection is the first suspect. Finer distinctions would mostly repeat the same advice, so I keep to two messages.

I considered giving each group its own branch in the when over ex. That works for the bare exceptions, but not for one wrapped in a cancellation: a client that enforces a timeout by cancelling the job can surface a CancellationException whose cause is the timeout. That object matches the cancellation branch by type, and an is check on ex says nothing about the cause. A small private function that returns a message or null fits better. Both branches ask it first and then fall back to ex.message ?: "" as they do now.

The function follows the cause only while the current exception is itself a cancellation, and it classifies whatever it ends on. I deliberately do not search the whole cause chain of arbitrary exceptions. Some unrelated failure may have a socket problem somewhere beneath it, and replacing its text with a connection message would be a guess. A cancellation without a cause ends on itself, matches neither group and yields null, so a user leaving a screen is not told that the server is down.

The order of the checks inside the function matters. The client library's ConnectTimeoutException is probably a subtype of java.net.ConnectException on the JVM, so the timeout group has to come first or a connect timeout would be reported as an unreachable server. HttpRequestTimeoutException and java.net.SocketTimeoutException belong in the same group. NoRouteToHostException needs its own mention next to ConnectException, since neither is a subtype of the other.

Some concrete inputs show the effect. SocketTimeoutException() gives code 248 with "" at present and will give 248 with "The server took too long to respond". ConnectException("Connection refused") gives "Connection refused" at present and will give "Unable to reach the server, please check your connection". CancellationException("Job was cancelled") gives its own text both before and after, and so does IOException("unexpected end of stream"), because neither leads to one of the listed types.

The visible consequence for callers is the text. The code remains 248 in both branches and the function's signature does not move, so existing calls compile as they are. Any code that compares errorMessage with a raw socket message would stop matching; that is probably rare, but it is worth a search before this goes in. The original message is not lost for diagnosis, since printLogs still records both ex.message and the exception itself. The documentation comment should also mention the new behaviour, because it is what a caller reads to learn what arrives in failure.

A test should pass each listed exception type and check both the code and the text, including a timeout built without a message. It should wrap a timeout in one cancellation and then in two, expecting the timeout message each time. It should also fix the unchanged side: a plain cancellation keeps its message, an unrelated exception keeps its own, and one with no message still gives an empty string. A ConnectTimeoutException case is the one that guards the order of the two groups.

@@ -7,14 +7,22 @@
 
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * This function handles any errors that occur during an HTTP request.
  * It takes into account different types of errors, like exceptions related to the request or the response.
+ * Timeouts and unreachable servers are reported with a readable message instead of the raw
+ * exception text, also when they arrive wrapped in a cancellation.
  * @param ex The exception that occurred during the request.
  * @param failure A function that's called when the error occurs, passing along the custom error details.
  */
@@ -59,7 +67,7 @@
             printLogs("CancellationException: ${ex.message} ::: $ex")
             CustomError(
                 248,
-                errorMessage = ex.message ?: ""
+                errorMessage = connectionErrorMessage(ex) ?: ex.message ?: ""
             )
         }
 
@@ -67,9 +75,35 @@
             printLogs("Exception: ${ex.message} ::: $ex")
             CustomError(
                 248,
-                errorMessage = ex.message ?: ""
+                errorMessage = connectionErrorMessage(ex) ?: ex.message ?: ""
             )
         }
     }
     failure(errorMessage)
 }
+
+/**
+ * This function gives a readable message for errors that mean the server was too slow or out of reach.
+ * @param ex The exception that occurred during the request.
+ * @return The message, or null when the exception is not a connection problem.
+ */
+private fun connectionErrorMessage(ex: Exception): String? {
+    // A timeout may cancel the request and arrive as the cause of that cancellation, so only
+    // cancellations are unwrapped here.
+    val origin = generateSequence<Throwable>(ex) { current ->
+        if (current is CancellationException) current.cause else null
+    }.last()
+
+    return when (origin) {
+        // Timeouts come first, since a connect timeout can also be a ConnectException.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> "The server took too long to respond"
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Unable to reach the server, please check your connection"
+
+        else -> null
+    }
+}
